Turning a forum tip or a youxiu tip into a MeAboutReply is spelled out field by field in every method that returns replies, once per tip kind each time, so the same field list and the same reply type number exist in six copies. A field that is added or corrected in one copy but missed in another would make the same message look different depending on whether it came from the database or the web. Each tip kind should have a single definition of how it becomes a reply. The returned lists, their order, their contents and all method signatures must stay exactly as they are today.

The methods that hand out MeAboutReply items all do the same small job at their core: take a tip, create an empty reply, carry the fields across, and put the reply in a list. That job is written out in full inside each loop. There are three loops over forum tips and three over youxiu tips, and within a kind the bodies differ only in which source list they index and which result list they add to.

Each body makes eleven setter calls. Ten of them copy a value straight from the tip: the nickname and post message of the user, the post id, the posting content and time, the four reply author fields, and the sync time. The eleventh is different, because setReplyType takes a literal, 1 for a forum tip and 2 for a youxiu tip. That literal is the only thing in the reply that says which kind it came from, and it is currently repeated three times for each value.

Nothing is wrong with the copies as they stand; I compared them and they agree. The weakness is that nothing keeps them in agreement. If MeAboutReply gains a field, six bodies have to change together, and forgetting one still compiles. The result would be a reply that carries the field when it comes out of the database and lacks it when it has just been fetched, which is an awkward fault to trace from a screen.

So I want one conversion per tip kind, and I want the loops to do nothing but call it. I put two private static methods at the end of the class, forumTipsToReply and youxiuTipsToReply. Each takes one tip and returns one filled reply, with the reply type fixed inside. They touch no instance state, so static is accurate and makes it plain that a conversion never reaches the DAO.

I considered a single method for both kinds. The two tip classes offer the same getters as used here, but they are separate types, and nothing in this code shows a shared parent or interface. Sharing one body would mean either introducing such a type in the entity classes or passing ten values as arguments. The first reaches outside this class for a local problem, and the second swaps one long list for another that is easier to get out of order. Two methods with matching bodies, next to each other, are the smaller cost.

I also considered methods that take a whole list and return the converted list, which would absorb the loops as well. The trouble is that the surrounding code is not identical. Some loops sit directly in a null check, while the web ones first store the tips as read and only then convert them. A list version would tempt me to fold the null check into it too, and then the question of who handles a missing list would be spread over two levels. Converting a single item leaves every condition and every store call where it is.

Another option the code suggests is to let the method that merges both kinds call the one that takes a type number, once with 1 and once with 2. That would shorten it further, but it would tie the merged list to whatever else the typed method does around its loops, and would change the moment of the two database reads relative to the conversion. I prefer that the two methods share only the conversion.

Take a forum tip whose reply nickname is "reader7" and whose posting content is "hello", coming from the unread list. Today the loop body builds a reply, copies those two strings with the other fields, sets the type to 1 and adds it to mrs. With the new lines, the loop calls forumTipsToReply on the same element, which returns a reply with "reader7", "hello" and type 1, and that reply is added to mrs at the same position.

Now take one youxiu tip arriving from the web with posting content "thanks". At present it is stored through addYouxiuTipsToDb with the read flag 1, then mapped inline with type 2 and added to dt. Afterwards it is still stored first with the same flag, because that call comes before the loop and I leave it alone, and youxiuTipsToReply then produces a reply with "thanks" and type 2. A caller receives equal field values either way.

Ordering deserves a check, since a merged list is involved. In the merged method the forum loop runs to its end before the youxiu loop begins, and both add to the same mrs. With two forum tips and one youxiu tip the result has types 1, 1, 2 today. Since I keep both loops, their index order and their sequence, it is 1, 1, 2 afterwards too.

Edge cases follow from the loops staying put. An empty source list means the body never runs, so no conversion happens and nothing is added. In the merged method, a list that is null is skipped by the existing check before any conversion is attempted. If an element inside a list were null, the first getter call would throw a NullPointerException today, and the same getter call throws it from inside the new method instead. The exception type is unchanged and only the stack trace has one more frame, so I add no handling for it.

The order of the setter calls could matter only if a setter had a side effect on another field, which is unlikely in plain entity classes. I keep the calls in exactly the order they have now anyway, since that costs nothing and removes the question. Every reply is also still a fresh object per tip, so no two list entries can end up sharing state.

For callers nothing moves. The activities and fragments obtain the object through getInstance(context), and no public method gains, loses or alters a parameter. The new methods are private, so the MeAboutBusiness interface does not need them, and the imports already cover all three entity types. What I gain is that the next change to the reply fields has two places to visit, side by side, instead of six spread over three methods.

A test should pin down the conversion through the public methods. With a substitute DAO, which would probably need a way past the private constructor, I would give each tip field a distinct value and check that all ten arrive in the right reply field, with type 1 or 2 as expected. Doing this for the merged list, for the typed list and for the web fetch, and comparing the replies for the same tip, guards the property I care about most: one message looks the same whichever route it takes. A mixed case with two forum tips and one youxiu tip would fix the order.

@@ -173,38 +173,12 @@
 		List<MeAboutReply> mrs = new ArrayList<MeAboutReply>();
 		if(mft!=null){
 			for(int i=0;i<mft.size();i++){
-				MeAboutForumTips tips = mft.get(i);
-				MeAboutReply r = new MeAboutReply();
-				r.setMyNickname(tips.getMyNickname());
-				r.setMyPostMsg(tips.getMyPostMsg());
-				r.setPostid(tips.getPostid());
-				r.setPostingCentent(tips.getPostingCentent());
-				r.setPostingTime(tips.getPostingTime());
-				r.setReplyNickname(tips.getReplyNickname());
-				r.setReplyType(1);
-				r.setReplyUserid(tips.getReplyUserid());
-				r.setReplyUserimg(tips.getReplyUserimg());
-				r.setReplyUsername(tips.getReplyUsername());
-				r.setSynctime(tips.getSynctime());
-				mrs.add(r);
+				mrs.add(forumTipsToReply(mft.get(i)));
 			}
 		}
 		if(myt!=null){
 			for(int i=0;i<myt.size();i++){
-				MeAboutYouxiuTips tips = myt.get(i);
-				MeAboutReply r = new MeAboutReply();
-				r.setMyNickname(tips.getMyNickname());
-				r.setMyPostMsg(tips.getMyPostMsg());
-				r.setPostid(tips.getPostid());
-				r.setPostingCentent(tips.getPostingCentent());
-				r.setPostingTime(tips.getPostingTime());
-				r.setReplyNickname(tips.getReplyNickname());
-				r.setReplyType(2);
-				r.setReplyUserid(tips.getReplyUserid());
-				r.setReplyUserimg(tips.getReplyUserimg());
-				r.setReplyUsername(tips.getReplyUsername());
-				r.setSynctime(tips.getSynctime());
-				mrs.add(r);
+				mrs.add(youxiuTipsToReply(myt.get(i)));
 			}
 		}
 		return mrs;
@@ -222,20 +196,7 @@
 			
 			if(mft!=null){
 				for(int i=0;i<mft.size();i++){
-					MeAboutForumTips tips = mft.get(i);
-					MeAboutReply r = new MeAboutReply();
-					r.setMyNickname(tips.getMyNickname());
-					r.setMyPostMsg(tips.getMyPostMsg());
-					r.setPostid(tips.getPostid());
-					r.setPostingCentent(tips.getPostingCentent());
-					r.setPostingTime(tips.getPostingTime());
-					r.setReplyNickname(tips.getReplyNickname());
-					r.setReplyType(1);
-					r.setReplyUserid(tips.getReplyUserid());
-					r.setReplyUserimg(tips.getReplyUserimg());
-					r.setReplyUsername(tips.getReplyUsername());
-					r.setSynctime(tips.getSynctime());
-					mrs.add(r);
+					mrs.add(forumTipsToReply(mft.get(i)));
 				}
 			}
 		}
@@ -245,20 +206,7 @@
 			
 			if(myt!=null){
 				for(int i=0;i<myt.size();i++){
-					MeAboutYouxiuTips tips = myt.get(i);
-					MeAboutReply r = new MeAboutReply();
-					r.setMyNickname(tips.getMyNickname());
-					r.setMyPostMsg(tips.getMyPostMsg());
-					r.setPostid(tips.getPostid());
-					r.setPostingCentent(tips.getPostingCentent());
-					r.setPostingTime(tips.getPostingTime());
-					r.setReplyNickname(tips.getReplyNickname());
-					r.setReplyType(2);
-					r.setReplyUserid(tips.getReplyUserid());
-					r.setReplyUserimg(tips.getReplyUserimg());
-					r.setReplyUsername(tips.getReplyUsername());
-					r.setSynctime(tips.getSynctime());
-					mrs.add(r);
+					mrs.add(youxiuTipsToReply(myt.get(i)));
 				}
 			}
 		}
@@ -311,20 +259,7 @@
 				// handed straight to the caller for display.
 				mad.addForumtipsToDb(tmpForum, userid, 1);
 				for(int i=0;i<tmpForum.size();i++){
-					MeAboutForumTips tips = tmpForum.get(i);
-					MeAboutReply r = new MeAboutReply();
-					r.setMyNickname(tips.getMyNickname());
-					r.setMyPostMsg(tips.getMyPostMsg());
-					r.setPostid(tips.getPostid());
-					r.setPostingCentent(tips.getPostingCentent());
-					r.setPostingTime(tips.getPostingTime());
-					r.setReplyNickname(tips.getReplyNickname());
-					r.setReplyType(1);
-					r.setReplyUserid(tips.getReplyUserid());
-					r.setReplyUserimg(tips.getReplyUserimg());
-					r.setReplyUsername(tips.getReplyUsername());
-					r.setSynctime(tips.getSynctime());
-					dt.add(r);
+					dt.add(forumTipsToReply(tmpForum.get(i)));
 				}
 			}
 		}else if(type==2){
@@ -336,20 +271,7 @@
 				// matches the youxiu kind.
 				mad.addYouxiuTipsToDb(tmpYou, userid, 1);
 				for(int i=0;i<tmpYou.size();i++){
-					MeAboutYouxiuTips tips = tmpYou.get(i);
-					MeAboutReply r = new MeAboutReply();
-					r.setMyNickname(tips.getMyNickname());
-					r.setMyPostMsg(tips.getMyPostMsg());
-					r.setPostid(tips.getPostid());
-					r.setPostingCentent(tips.getPostingCentent());
-					r.setPostingTime(tips.getPostingTime());
-					r.setReplyNickname(tips.getReplyNickname());
-					r.setReplyType(2);
-					r.setReplyUserid(tips.getReplyUserid());
-					r.setReplyUserimg(tips.getReplyUserimg());
-					r.setReplyUsername(tips.getReplyUsername());
-					r.setSynctime(tips.getSynctime());
-					dt.add(r);
+					dt.add(youxiuTipsToReply(tmpYou.get(i)));
 				}
 			}
 		}
@@ -373,6 +295,41 @@
 	public int getNeedreadForumZanNumFromDb(String userid) throws Exception {
 		return mad.getNeedreadForumZanNumFromDb(userid);
 	}
+	/**
+	 * The only place where a forum tip becomes a reply, always with replyType 1. A new reply field
+	 * must be set here and in youxiuTipsToReply.
+	 */
+	private static MeAboutReply forumTipsToReply(MeAboutForumTips tips){
+		MeAboutReply r = new MeAboutReply();
+		r.setMyNickname(tips.getMyNickname());
+		r.setMyPostMsg(tips.getMyPostMsg());
+		r.setPostid(tips.getPostid());
+		r.setPostingCentent(tips.getPostingCentent());
+		r.setPostingTime(tips.getPostingTime());
+		r.setReplyNickname(tips.getReplyNickname());
+		r.setReplyType(1);
+		r.setReplyUserid(tips.getReplyUserid());
+		r.setReplyUserimg(tips.getReplyUserimg());
+		r.setReplyUsername(tips.getReplyUsername());
+		r.setSynctime(tips.getSynctime());
+		return r;
+	}
+	/** Same as forumTipsToReply, for youxiu tips and with replyType 2. */
+	private static MeAboutReply youxiuTipsToReply(MeAboutYouxiuTips tips){
+		MeAboutReply r = new MeAboutReply();
+		r.setMyNickname(tips.getMyNickname());
+		r.setMyPostMsg(tips.getMyPostMsg());
+		r.setPostid(tips.getPostid());
+		r.setPostingCentent(tips.getPostingCentent());
+		r.setPostingTime(tips.getPostingTime());
+		r.setReplyNickname(tips.getReplyNickname());
+		r.setReplyType(2);
+		r.setReplyUserid(tips.getReplyUserid());
+		r.setReplyUserimg(tips.getReplyUserimg());
+		r.setReplyUsername(tips.getReplyUsername());
+		r.setSynctime(tips.getSynctime());
+		return r;
+	}
 	
 
 }
